Checking a Basic Cardiac EP object stops at the first broken IOD-specific rule. A dataset with a wrong modality, two waveform items sampled too fast and a bad annotation context ID therefore has to be fixed and rechecked one fault at a time, and the message never says which item is at fault.

Callers should be able to get all broken IOD-specific rules in one go, each located by its waveform, channel or annotation item where one applies. An unreadable sampling frequency should appear there too. The existing validation must keep its results, exceptions and messages.

Today validate applies the IOD-specific rules in a fixed order, and each rule throws an InvalidIODException as soon as it is broken. That suits a caller who only wants a yes or no. It does not suit someone who has to repair a dataset, because every fault hides all the faults behind it.

The messages make this harder. The sampling frequency text speaks of each Waveform Sequence Item but does not say which one failed, although the loop already counts items in iNoOfItem. The channel source and annotation rules have no counter at all, so a reader of the exception has to search every channel or annotation by hand.

Take a dataset whose first waveform item has a Sampling Frequency of "2500" and whose second has "3000". Under the present lines 2500.0 is greater than 2000, the exception is thrown and the second item is never read. Once the first is corrected, the next run stops on the second with exactly the same text, which can look as if the correction had no effect.

What I want is a second entry point beside validate that returns the broken rules as a list of messages. I call it getConstraintViolations, and an empty list means that no IOD-specific rule is broken. For the dataset above it returns two entries, one starting with "Waveform Sequence Item 1: " and the other with "Waveform Sequence Item 2: ", each followed by the existing sampling frequency sentence.

The main design question is how to avoid two copies of the rules. A separate method that walks the sequences again would be quick to write, but the two walks would soon disagree about a bound or a context ID. I prefer a single private method, checkIOD, that holds the present body of validate and takes the list to fill. Passing null means that the first fault is thrown, which is the validate case.

Each rule then reports through one small helper. It throws the bare message when there is no list, and otherwise adds the message with its location in front. I keep the location as a separate argument because the text thrown by validate must not change: code that shows or compares those messages should get the same strings as before.

Another way would be to have validate build the full list and throw its first entry. That looks simpler but changes behaviour. If item 1 is sampled too fast and item 2 has an unreadable frequency, validate today ends with the InvalidIODException for item 1 and never parses item 2. Collecting first would touch item 2 before reporting item 1, so the throw has to stay at the point where the rule breaks.

The unreadable frequency needs its own decision. Double.parseDouble throws a NumberFormatException for a value such as "abc", and at present that exception leaves validate as it is. I leave that outcome alone by rethrowing the same exception when there is no list. For the list it would be a poor result, since one malformed value would discard everything already found, so there it becomes an entry: "Waveform Sequence Item 1: The value of the Sampling Frequency (003A,001A) is not a number". The frequency variable stays at 0 in that case, so the upper bound does not report the same item a second time.

The superclass check and the modules are a different matter. A module failure arrives as an InvalidModuleException and ends in the existing catch block. I keep that for both entry points, so the new method throws when a module is invalid instead of listing it. The IOD-specific rules read attributes that the module checks probably guarantee to exist, the modality among them, and judging them on a dataset with broken modules could fail in less helpful ways. The method's own documentation has to state this limit.

Locations need two new counters, one for channel definitions, which restarts with every waveform item, and one for annotations. Both start at zero and are raised when an item is taken, so the positions count from one, just as iNoOfItem does. A channel fault carries both the waveform and the channel position. If one channel has two source items that both carry a wrong context ID, the list holds two equal entries. I accept that, as the channel is the part a person has to look at.

Two rules belong to no single item: the modality and the number of waveform items. They get an empty location, so their entries read exactly like the exception messages. The count rule stays last. With five items that are otherwise fine, validate throws the message about 1 to 4 items as it does now, and the list holds that one entry. If the fifth item is also sampled too fast, validate still reports the frequency, while the list shows both.

Several comments describe the old control flow and would become wrong. The modality comment says that validation ends there, the frequency comments speak of throwing, and the closing remarks explain a return value that moves into validate itself. I reword these so that they hold for both uses. The remark about which exceptions are caught also has to mention the number format case.

For existing callers nothing should move. The file editor constructs this object from a dataset, and the constructors are not involved. validate keeps its signature, still returns true on success and still throws otherwise, and the only public addition is the new method. It needs List and ArrayList from the standard library, with the type parameter written out in full to suit the older style of the code.

A test should pin down both sides. For validate it should check the unchanged message of the first fault and the NumberFormatException for "abc". For the list it should cover a clean dataset giving no entries, frequencies of "2000" and "2000.5" giving no entry and one entry respectively, several faults arriving in rule order with the right positions, a second waveform item whose channel numbering starts at one again, and a broken module still raising InvalidIODException.

@@ -43,6 +43,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -335,8 +337,62 @@
      *             if validation fails
      */
     public boolean validate() throws InvalidIODException {
-        // Only `InvalidModuleException` is caught below. The `InvalidIODException`s thrown by the
-        // IOD-specific checks in this block pass straight out to the caller without being wrapped.
+        // Without a list to fill, the first failure is thrown. A normal return therefore means
+        // that the superclass check, every applicable module and every IOD-specific rule passed.
+        checkIOD(null);
+        return true;
+    }
+
+    /**
+     * Lists every IOD specific constraint broken by the dataset, in the order in which
+     * `validate` checks them. Each message is preceded by the position of the Waveform, Channel
+     * Definition or Waveform Annotation Sequence Item concerned, counted from 1. Messages on the
+     * modality and on the number of waveform items have no position.
+     * 
+     * The superclass check and the modules are not listed. They have to pass first, and a
+     * failure there is thrown just as `validate` throws it.
+     * 
+     * @return messages of the broken constraints, empty if there are none
+     * @throws InvalidIODException
+     *             if the superclass check or the validation of a module fails
+     */
+    public List<String> getConstraintViolations() throws InvalidIODException {
+        List<String> lstViolations = new ArrayList<String>();
+        checkIOD(lstViolations);
+        return lstViolations;
+    }
+
+    /**
+     * Reports one broken IOD specific constraint
+     * 
+     * @param lstViolations
+     *            list to add the message to, or null to throw it
+     * @param sLocation
+     *            position of the item concerned, used only in the list
+     * @param sMessage
+     *            describing the broken constraint
+     * @throws InvalidIODException
+     *             with the plain message if there is no list
+     */
+    private void reportViolation(List<String> lstViolations, String sLocation,
+            String sMessage) throws InvalidIODException {
+        if (lstViolations == null) {
+            throw new InvalidIODException(sMessage);
+        }
+        lstViolations.add(sLocation + sMessage);
+    }
+
+    /**
+     * Runs all checks of this IOD for `validate` and `getConstraintViolations`
+     * 
+     * @param lstViolations
+     *            list to collect broken IOD specific constraints in, or null to throw the first
+     * @throws InvalidIODException
+     *             if a module fails, or if a constraint is broken and there is no list
+     */
+    private void checkIOD(List<String> lstViolations) throws InvalidIODException {
+        // Module failures are caught at the end of this block and wrapped. `InvalidIODException`s
+        // thrown by the IOD-specific checks pass straight out to the caller without being wrapped.
         try {
             // DICOMNonImageIOD Related Modules
             super.validate();
@@ -390,9 +446,10 @@
            String strModality = getGeneralSeriesModule().getModality();
            
            // The comparison ignores case, so a modality written in lower case passes, while any
-           // other modality value ends validation here before any waveform item is read.
+           // other modality value is reported here before any waveform item is read.
            if(!strModality.equalsIgnoreCase(EnumModality.CARDIAC_ELECTROPHYSIOLOGY.getValue())){
-               throw new InvalidIODException("The value of Modality shall be " + EnumModality.CARDIAC_ELECTROPHYSIOLOGY.getValue());
+               reportViolation(lstViolations, "",
+                       "The value of Modality shall be " + EnumModality.CARDIAC_ELECTROPHYSIOLOGY.getValue());
            }
            
            // Walks every Waveform Sequence item, and within each one every Channel Definition item
@@ -409,21 +466,33 @@
                // would raise `ClassCastException`, which is not caught here.
                objWaveformSequenceItem = (WaveformSequenceItem) objWaveformSequenceIterator.next();
                iNoOfItem = iNoOfItem+1;
+               String strItemLocation = "Waveform Sequence Item " + iNoOfItem + ": ";
                // Sampling Frequency is a decimal string. An empty or non-numeric value makes
-               // Double.parseDouble throw NumberFormatException, which is not caught here and
-               // leaves validate as that exception rather than InvalidIODException.
-               double dSamplingFrequency = Double.parseDouble(objWaveformSequenceItem.getSamplingFrequency());
+               // Double.parseDouble throw NumberFormatException. Without a list it goes on to the
+               // caller as that exception rather than InvalidIODException. With a list it becomes
+               // an entry, and the frequency stays 0 so that the bound is not reported as well.
+               double dSamplingFrequency = 0;
+               try{
+                   dSamplingFrequency = Double.parseDouble(objWaveformSequenceItem.getSamplingFrequency());
+               }catch(NumberFormatException nfe){
+                   if(lstViolations == null){
+                       throw nfe;
+                   }
+                   lstViolations.add(strItemLocation + "The value of the Sampling Frequency (003A,001A) is not a number");
+               }
                // The bound is inclusive. For example, "2000" parses to 2000.0 and passes, while
-               // "2000.5" parses to 2000.5 and throws.
+               // "2000.5" parses to 2000.5 and breaks the rule.
                if(dSamplingFrequency > 2000){
-                   throw new InvalidIODException("The value of the Sampling Frequency (003A,001A) in each Waveform Sequence Item shall be less than or equal to 2000");
+                   reportViolation(lstViolations, strItemLocation,
+                           "The value of the Sampling Frequency (003A,001A) in each Waveform Sequence Item shall be less than or equal to 2000");
                }
                
                String strWaveformSampleInterpretation = objWaveformSequenceItem.getWaveformSampleInterpretation();
                // Compared case-insensitively against the signed sixteen-bit linear value. Every
                // waveform item must carry it, not just the first.
                if(!strWaveformSampleInterpretation.equalsIgnoreCase(EnumWaveformSampleInterpretation.SIGNED_SIXTEEN_BIT_LINEAR.getValue())){
-                   throw new InvalidIODException("The value of the Waveform Sample Interpretation (5400,1006) in each Waveform Sequence Item shall be "+ 
+                   reportViolation(lstViolations, strItemLocation,
+                           "The value of the Waveform Sample Interpretation (5400,1006) in each Waveform Sequence Item shall be "+ 
                            EnumWaveformSampleInterpretation.SIGNED_SIXTEEN_BIT_LINEAR.getValue());
                }
                
@@ -431,8 +500,11 @@
                // one every Channel Source item in turn.
                ICollectionIterator<IItem> objChannelDefinitionSequenceIterator = objWaveformSequenceItem.getChannelDefinitionSequence().iterator();
                ChannelDefinitionSequenceItem objChannelDefinitionSequenceItem = null;
+               // Position of the channel within the current waveform item, counted from 1.
+               int iNoOfChannel = 0;
                while(objChannelDefinitionSequenceIterator.hasNext()){
                    objChannelDefinitionSequenceItem = (ChannelDefinitionSequenceItem) objChannelDefinitionSequenceIterator.next();
+                   iNoOfChannel = iNoOfChannel+1;
                    
                    ICollectionIterator<IItem> objChannelSourceSequenceIterator = objChannelDefinitionSequenceItem.
                                                                                    getChannelSourceSequence().iterator();
@@ -449,7 +521,9 @@
                            // than "3011" or "CID 3011" (case-insensitive) fails.
                            if(strContextID !=null){
                                if(!strContextID.equals("3011") && !strContextID.equalsIgnoreCase("CID 3011")){
-                                   throw new InvalidIODException("Context ID for the Channel Source Sequence (003A,0208) in each Channel Definition Sequence Item shall be CID 3011");
+                                   reportViolation(lstViolations,
+                                           strItemLocation + "Channel Definition Sequence Item " + iNoOfChannel + ": ",
+                                           "Context ID for the Channel Source Sequence (003A,0208) in each Channel Definition Sequence Item shall be CID 3011");
                                }    
                            }
                        }
@@ -462,8 +536,11 @@
            // test above. When the sequence has no items the loop body never runs.
            ICollectionIterator<IItem> objWaveformAnnotationSequenceIterator = getWaveformAnnotationModule().getWaveformAnnotationSequence().iterator();
            WaveformAnnotationSequenceItem objWaveformAnnotationSequenceItem = null;
+           // Position of the annotation item, counted from 1.
+           int iNoOfAnnotation = 0;
            while(objWaveformAnnotationSequenceIterator.hasNext()){
                objWaveformAnnotationSequenceItem = (WaveformAnnotationSequenceItem) objWaveformAnnotationSequenceIterator.next();
+               iNoOfAnnotation = iNoOfAnnotation+1;
                
                ICollectionIterator<IItem> objConceptNameCodeSequenceIterator =  objWaveformAnnotationSequenceItem.
                                                                         getConceptNameCodeSequence().iterator();
@@ -477,9 +554,11 @@
                        String strContextID = objCodeSequenceMacro.getContextIdentifier();
                        if(strContextID != null){
                            // Unlike the channel-source rule, only the prefixed form is accepted,
-                           // ignoring case. "cid 3339" passes, but a bare "3339" throws.
+                           // ignoring case. "cid 3339" passes, but a bare "3339" breaks the rule.
                            if(!strContextID.equalsIgnoreCase("CID 3339")){
-                               throw new InvalidIODException("Context ID Concept Name Code Sequence (0040,A043) in the Waveform Annotation Sequence (0040,B020) shall be CID 3339");
+                               reportViolation(lstViolations,
+                                       "Waveform Annotation Sequence Item " + iNoOfAnnotation + ": ",
+                                       "Context ID Concept Name Code Sequence (0040,A043) in the Waveform Annotation Sequence (0040,B020) shall be CID 3339");
                            }
                        }
                    }
@@ -487,16 +566,13 @@
            }
            
            
-            // Checked last. With 5 waveform items, all five are still examined first, so a bad
-            // sampling frequency in the fifth item reports that error instead. With 0 items both
-            // loops over waveform data are skipped and this line throws.
+            // Checked last. With 5 waveform items, all five are still examined first, so without
+            // a list a bad sampling frequency in the fifth item is thrown instead of this error.
+            // With a list both are recorded, this one after the other.
             if(iNoOfItem < 1  || iNoOfItem > 4){
-                throw new InvalidIODException("The number of Waveform Sequence (5400,0100) Items shall be between 1 and 4");
-            }
-
-            // Reached only when the superclass check, every applicable module and every
-            // IOD-specific rule have passed. A failure never returns false; it always throws.
-            return true;
+                reportViolation(lstViolations, "",
+                        "The number of Waveform Sequence (5400,0100) Items shall be between 1 and 4");
+            }
 
         } catch (InvalidModuleException ime) {
             // The module's own message is logged only when logging is enabled in the
